When a meeting is cancelled, its record page can still urge the recorder to complete the record while the add button is hidden, and other attendees are told that a record is awaited. The page should tell everyone that no record is required, so nobody waits for one.

Once a meeting has started, the start branch sets `content_2` to `completRecordAsap` whatever the value of `meeting_Cancel`. Only the add button looks at that field, and it is hidden for anything but "0". The override for non-recorders does not look at it either, so it always sets the header to `waitForRecordCreate`. Cancellation therefore removes the means of writing a record but leaves the texts asking for one or promising one.

The override already clears both content lines and hides the button, which is what a cancelled meeting needs, so I extend its condition instead of adding another set of texts to the start branch. Only the header has to differ, and `noRequireForRecord` fits by its name, although its displayed wording still has to be checked. With the override covering cancellation, the start branch can simply show the button, and the "0" rule lives in one place. Both assignments happen in the same method, so the user should never see the button appear and vanish.

Take a started meeting with `meeting_Cancel` "1". Its recorder gets `completRecordAsap` and no button today; with the change the header is `noRequireForRecord`, both content lines are empty and the button stays hidden. For another employee, the header goes from `waitForRecordCreate` to `noRequireForRecord`. With "0", the recorder of a started meeting still gets the prompt and the button, and everyone else still gets `waitForRecordCreate`.

The override runs after the start check, so a meeting cancelled before its start gets the same message. Any value other than "0", null included, counts as cancelled, which matches how the button treats it now. I keep the recorder comparison first in the condition, so a null `currentEmployeeProfile` still throws as it does today. The new lines do not touch the image. The comments describing the override and the button need to follow. Tests should cover recorder and non-recorder, each with "0" and "1", plus a cancelled meeting that has not started.

@@ -2,7 +2,7 @@
  * Shows one meeting's record status and, for the meeting's recorder, a way to start writing the
  * record. The meeting is read back from the fragment arguments on every access of meetingData.
  * onViewCreated fills the image, header and two text lines in two passes: first by the start-time
- * check, then by an override when the signed-in employee is not the recorder. The add button's
+ * check, then by an override for non-recorders and for cancelled meetings. The add button's
  * click handler starts the record creation screen with REQ_REC and the meeting's MRB_ID.
  */
 package com.evsavik.apple.evsavik_mis.senses.meeting.fragments
@@ -80,10 +80,8 @@
                 beforeYouForgetIt
             requireView().findViewById<TextView>(com.evsavik.apple.R.id.content_2).text =
                 completRecordAsap
-            // Even after the start, the button appears only when meeting_Cancel equals the string
-            // "0"; any other value hides it.
-            requireView().findViewById<Button>(com.evsavik.apple.R.id.add_record_btn).visibility =
-                if (meetingData.meeting_Cancel == "0") View.VISIBLE else View.GONE
+            // The override below hides the button again for non-recorders and cancelled meetings.
+            requireView().findViewById<Button>(com.evsavik.apple.R.id.add_record_btn).visibility = View.VISIBLE
 
         } else {
             //not start yet
@@ -100,12 +98,15 @@
         }
 
 
-        // Runs after the start branch, so it overrides it: for anyone other than the recorder, the
-        // header becomes the waiting-for-record text, both content lines are cleared and the
-        // button is hidden, whatever the start state. Throws if currentEmployeeProfile is null.
-        if(meetingData.meeting_Recorder_Account != MainActivity.currentEmployeeProfile!!.user_Account){
+        // Runs after the start branch, so it overrides it: for anyone other than the recorder, and
+        // for everyone when meeting_Cancel is not "0", both content lines are cleared and the
+        // button is hidden, whatever the start state. The header becomes the no-record-required
+        // text for a cancelled meeting and the waiting-for-record text otherwise. Throws if
+        // currentEmployeeProfile is null.
+        val isCancelled = meetingData.meeting_Cancel != "0"
+        if(meetingData.meeting_Recorder_Account != MainActivity.currentEmployeeProfile!!.user_Account || isCancelled){
             requireView().findViewById<TextView>(com.evsavik.apple.R.id.header_tv)
-                .text = waitForRecordCreate
+                .text = if (isCancelled) noRequireForRecord else waitForRecordCreate
             requireView().findViewById<TextView>(com.evsavik.apple.R.id.content_1).text =
                 ""
             requireView().findViewById<TextView>(com.evsavik.apple.R.id.content_2).text =
